A modifier node can only read the nearest value that its ancestors provide for a ModifierLocal. Providers further out are hidden behind that one. When nothing is provided, the reader gets the default and cannot tell it from a provided value. Nodes that combine nested providers, such as summing insets, have no way to do so.

Let a node read the values of several ancestor providers, nearest first, with an upper limit chosen by the caller. A limit below one should be rejected. An empty result should mean that no ancestor provides the local. Existing single-value reads must behave as they do today.

The read in getProvidedValue does one job: it climbs from the node's parent, and at the first ModifierLocalReader whose map contains the key it returns that map's value on the spot. If the climb runs out, it returns whatever the local's default factory invokes to. Both answers leave through the same return type, and everything the walk could have learned beyond the first hit is thrown away.

That costs a reader two things. It cannot see a provider that sits outside the nearest one, because the walk is already over by then. It also cannot tell a provided value from a default, because the default is substituted inside the same method. A node that wants to add up contributions from nested containers would have to get hold of the nearest provider by some other route and start again from there, which this interface offers no help with.

Take two ancestors that provide the same local, the nearer with "inner" and the farther with "outer". Today getProvidedValue gives "inner" and nothing on this interface gives "outer". Now take a local whose default factory yields "none". With no provider the result is "none", and with an ancestor that really provides "none" the result is also "none". The two situations look identical to the caller.

The walk itself already visits things in the right order, so the natural step is to let it gather instead of leaving at the first hit. I turn it into getProvidedValues, which takes the local and a maxCount and returns a list. Each reader whose map has the key adds its value, and the walk returns as soon as the list holds maxCount entries. For the first example, a maxCount of 1 gives a list with "inner", while 2 or Integer.MAX_VALUE gives "inner" followed by "outer".

getProvidedValue then becomes a thin caller that asks for one value. If the list has an entry it returns it, and otherwise it invokes the default factory as before. In the second example the single read still answers "none" in both cases, but the list is empty when there is no provider and holds "none" when there is one. The default factory is never called from the list form, so an empty result is an honest statement that no ancestor provides the key.

I considered returning just the nearest provider and letting callers repeat the search from it. That looks smaller, but the walk expands delegating nodes and keeps pending branches in stack. Starting afresh climbs from the parent of the found reader's getNode(), so the branches still waiting in stack would probably be lost. Continuing the same walk avoids the question: after a reader has added its value, control reaches popLast and the next pending branch is taken just as it is after a reader that lacks the key.

A callback per value would also work and would avoid building a list. I prefer the list because the limit already covers the reason for stopping early, and because java.util.function types can be awkward on older Android levels depending on how the project is built. Copying the whole traversal into a second method would leave the single read untouched, but then two copies of a delicate loop would have to be kept in step, so I would rather have one walk with two entry points.

A null value needs care. The present code decides by containsKey and returns what get gives, so a provided null comes back as null and does not trigger the default. Testing the list with isEmpty keeps that distinction, whereas testing the first element against null would quietly replace a provided null with the default. ArrayList accepts null entries, so the list form carries it through too.

The attachment check stays at the head of the walk, and getProvidedValue reaches it through the call. An unattached node therefore still fails with IllegalArgumentException and the text "ModifierLocal accessed from an unattached node", and the default factory is not consulted. The new argument check comes ahead of it, but the single read always passes 1, so it cannot trip over that check. For the list form, a maxCount of 0 or less is rejected with an IllegalArgumentException that states the number. Without that check the size comparison would never match for such a value and the caller would receive everything, the opposite of what was asked.

There is a small cost: each single read now creates an ArrayList where the direct return needed none. Reads of this kind are probably not frequent enough for that to matter, and an ArrayList made with the default constructor does not reserve its storage until something is added. The list is new on every call, so a caller may sort or alter it without affecting anyone. The new method has a default body, so implementing classes need no change, though it is worth checking that none already declares a method of the same name and parameters.

The ordering promise deserves exact wording. Between ancestors it is nearest first, because the walk moves outward from the parent. Among several delegates of one node, the order is simply the one in which the walk takes them from stack, and the documentation says so without promising more. The first element is always the value the single read returns, since both come from the same traversal. The node's own map stays out of the result, as the search still starts at the parent. The header comment also has to change, because it describes the first match as the end of the walk.

Tests should pin down the nested case with limits of 1, 2 and a very large number, and the empty list when nothing is provided, with a check that the default factory is not run. They should also cover a provided null for both methods, two providing delegates under one node, a limit of 0, and an unattached node. For the single read, the useful assertions are that the nearest value wins and that the default factory runs exactly once when there is no provider.

@@ -1,16 +1,19 @@
 /*
- * Lets a modifier node read a ModifierLocal value provided by an ancestor. getProvidedValue checks
- * that the node is attached, then walks up through the parent nodes in its own layout node and
- * then through each parent layout node, starting each from the tail of its chain. It looks only at
- * nodes whose kind set matches the mask and expands delegating nodes into their matching
- * delegates. The first reader whose map contains the key supplies the value; if none does, the
- * local's default factory is called.
+ * Lets a modifier node read the ModifierLocal values provided by its ancestors. getProvidedValues
+ * checks that the node is attached, then walks up through the parent nodes in its own layout node
+ * and then through each parent layout node, starting each from the tail of its chain. It looks
+ * only at nodes whose kind set matches the mask and expands delegating nodes into their matching
+ * delegates. Every reader whose map contains the key adds its value, nearest first, until the
+ * requested number is reached. getProvidedValue asks for a single value and calls the local's
+ * default factory when no ancestor provides the key.
  */
 package o;
 
 
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 public interface ModifierLocalReader extends DelegatableNode, LayoutNodeHolder {
    default ModifierLocalMap getModifierLocalMap() {
       return (ModifierLocalMap)EmptyModifierLocalMap.INSTANCE;
@@ -18,6 +21,33 @@
 
    @Override
    default <T> T getProvidedValue(ModifierLocal<T> local) {
+      // Only the nearest provider counts here, so the walk may stop at its first match.
+      List<T> nearest = this.getProvidedValues(local, 1);
+      if (!nearest.isEmpty()) {
+         // A provided null is still a provided value, so it does not fall back to the default.
+         return nearest.get(0);
+      }
+
+      // No ancestor provided the key, so the default factory creates the value.
+      return local.getDefaultFactory().invoke();
+   }
+
+   /**
+    * Returns the values that ancestors provide for the local, nearest ancestor first. Values from
+    * several delegates of one node come in the order in which the walk visits them. The first
+    * element is the value that getProvidedValue returns.
+    *
+    * The default factory is never called, so an empty list means that no ancestor provides the
+    * local. The list is new on every call.
+    *
+    * @param maxCount the most values to collect, at least 1; the walk stops once it has that many.
+    *    Integer.MAX_VALUE collects the values of all ancestors.
+    */
+   default <T> List<T> getProvidedValues(ModifierLocal<T> local, int maxCount) {
+      if (maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+      }
+
       // An unattached node throws IllegalArgumentException here before any ancestor walk starts.
       if (this.getNode().isAttached()) {
          DelegatableNode delegatable = (DelegatableNode)this;
@@ -28,8 +58,9 @@
             // The search starts at the parent, so this node's own map is never consulted.
             Modifier.Node node = delegatable.getNode().getParent();
             LayoutNode layoutNode = NodeUtils.getAncestor(delegatable);
+            List<T> values = new ArrayList<>();
 
-            // Walks up the layout tree looking for a reader that provides the local
+            // Walks up the layout tree collecting from the readers that provide the local
             while(layoutNode != null) {
                // The head's aggregate child kind set shows whether any node in this chain has the
                // kind, so a chain without it is skipped entirely.
@@ -45,7 +76,12 @@
                            if (current instanceof ModifierLocalReader) {
                               ModifierLocalReader reader = (ModifierLocalReader)current;
                               if (reader.getModifierLocalMap().containsKey(local)) {
-                                 return reader.getModifierLocalMap().get(local);
+                                 values.add(reader.getModifierLocalMap().get(local));
+
+                                 // Stops as soon as the caller has all the values it asked for.
+                                 if (values.size() == maxCount) {
+                                    return values;
+                                 }
                               }
                            } else if ((current.getKindSet() & mask) != 0 && current instanceof DelegatingNode) {
                               Modifier.Node delegate = ((DelegatingNode)current).getDelegate();
@@ -85,7 +121,8 @@
                               }
                            }
 
-                           // Takes the next pending branch from stack.
+                           // Takes the next pending branch from stack. This also follows a reader
+                           // that has just added its value, so its sibling delegates still count.
                            current = NodeUtils.popLast(stack);
                         }
                      }
@@ -106,8 +143,9 @@
                node = null;
             }
 
-            // No ancestor provided the key, so the default factory creates the value.
-            return local.getDefaultFactory().invoke();
+            // The walk ran out of ancestors before maxCount was reached, so the list is shorter
+            // than asked for, and empty if no ancestor provided the key.
+            return values;
          }
       } else {
          throw new IllegalArgumentException("ModifierLocal accessed from an unattached node".toString());
